The vehicle check screen fixes the order of work. If the inspector cannot judge the current item yet, for example because the engine is cold, the only choices are to answer it anyway or leave the screen. Let the inspector tap the item's title and pick any other item that is still unchecked. An item left this way counts as unanswered again: its pass/fail choice and remark are dropped, while its photos stay with it. A photo still being compressed must end up on the item it was taken for, whichever item is then showing.

The screen holds one current entry, mCurrentCheckBean, and initData shows it: it puts the entry's title in the title bar and in binding.title, then asks the presenter for the detail by getCeId. Nothing there lets the user influence which entry that is. The click wiring covers pass, unpass and tvNext only, so the title is a plain label. The one place that clears an item off the screen is handleSubmitProject, and it runs after a successful submission.

That is awkward for real inspections. Some items can only be judged later, and the order of the list is not always the order in which a person walks around a car. Today someone stuck on an item has to submit an answer they do not believe in, or back out of the screen. Reopening from the project list does work, since that screen launches this one with a chosen position, but it is a detour in the middle of a check.

I want the title to be the control. It already names the current item, it is already bound, and no new layout is needed. It joins the existing setOnClickListener call and gets its own branch at the top of onClick, which carries SingleClick, so a quick double tap should not open two menus. For the menu itself I reuse BottomDialog.showPop1 with the same listener type the photo menu probably uses, so the look stays consistent.

The menu offers every entry in mCheckResult whose checked flag is not 1, except the current one, in list order. I keep a parallel list of entries next to the titles and resolve the pick by index, not by text, because two items could share a title. An index outside the list is ignored, in case the popup reports something for a cancel row. If nothing else is open, a tap does nothing, as it does now.

The harder question is what happens to an answer that has been chosen but not submitted. Entries carry a result of 1 for pass and 2 for fail, and the submission most likely derives its failure count and its last-item flag by scanning those results over the whole list. If I left a 2 on an item that was never sent, a later submission could count a failure the server has not received, or claim to be the last one while an item is still open. So leaving an item sets its result back to 0.

I considered remembering the result and the remark per item and restoring them on return. That needs a side store, a restore path for the highlighting, and a rule for which results count as sent. The usual reason to leave an item is that it cannot be answered yet, so there is normally nothing to restore. Dropping the choice is simpler and keeps the meaning of result plain. Photos are different: they already live in the entry's getLocalPics list and are a nuisance to retake, so I leave them there.

Take three unchecked entries A, B and C with A on screen, marked 2 and with "leak" typed in the remark. At present a tap on the title has no effect and A stays current with result 2. With the new behaviour the menu lists B and C. Picking index 1 clears the remark field, disables tvNext, puts A back to result 0 and loads C through initData. A keeps checked unset, so it is offered again when the title is tapped on C.

Clearing the screen is the same work handleSubmitProject already does: an empty photo grid, neutral buttons, an empty remark, tvNext off, remark area and grid hidden. I move those statements into a helper in their existing order and call it from both places, so the submit path behaves as before. In the switch the helper has to run while the old entry is still current. Emptying editInfo probably triggers the button check through its text watcher, and that check wants an entry whose detail has been loaded.

Loading brings a race that matters more once the user can move freely. handleVecheckProjectDetail stores the reply on whatever mCurrentCheckBean is at that moment. If someone left A before its detail came back, A's bean could land on B. The reply handler compares no id, and I am not sure the bean carries one. So I track whether the current detail has arrived: initData clears the flag before the request, the reply sets it, and the menu stays shut until then. Clearing it before the call also keeps a presenter that answers synchronously correct.

One consequence is that a failed detail request leaves switching unavailable on that item. The user can still go back, which is the position they are in today, so I accept it. I also refuse to open the menu from an entry that is already checked. It could not be offered again afterwards, and resetting its result to 0 would make a submitted item look unanswered.

Compression has a similar problem, and this one exists already. The onSuccess callback adds the file to mCurrentCheckBean.getLocalPics() when it runs, not to the entry for which the photo was taken. Suppose a photo of A is still compressing when the screen moves to B. Under the present lines the path goes into B's list and the grid shows it there. That is rare now, but with a title tap it becomes easy to hit.

I therefore remember the entry when getFileParam starts and add the file to that one. The grid and the button are refreshed only if that entry is still the current one. In the example, A gets its photo, B's list and grid are untouched, and A shows the photo when its detail is loaded again. When nobody switches, the remembered entry and the current one are the same object, so the result is what it is today.

Submission is the other request in flight. Once tvNext is tapped, the success handler marks the current entry as checked, so switching in between would mark the wrong one. The screen puts up a progress indicator at that point, and I take it to block touches, as the pass and fail buttons already depend on that. It is worth confirming. The order after a submission also stays as it is, so a skipped item near the top of the list will probably come up again straight away, and the user can tap the title once more.

Tests should pin a few things. Tapping the title before the detail arrives opens nothing. With A, B and C open, picking the second row requests C's detail. After leaving a failed A, its result is 0, the remark is empty, tvNext is disabled and A's photos are still in its list. A compression that finishes after the switch adds to A and not to C. A checked entry never appears in the menu. An ordinary submission still leaves the cleared screen it leaves now.

@@ -79,6 +79,12 @@
      */
     private boolean mIsSubmitFirstUnpass = false;
 
+    /**
+     * False while the current item's detail is being fetched. Switching waits for it, because the
+     * reply is stored on whichever entry is current.
+     */
+    private boolean mDetailReady = false;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -119,14 +125,75 @@
     private void initData(){
         titlemodule.setActionTitle(mCurrentCheckBean.getTitle());
         binding.title.setText(mCurrentCheckBean.getTitle());
+        mDetailReady = false;
         mPresenter.requestExamDetail(mCurrentCheckBean.getCeId());
     }
 
+    /**
+     * Offers the other unchecked items in list order. Nothing opens before the current detail has
+     * arrived, from an item already submitted, or when no other item is open.
+     */
+    private void showItemChooser() {
+        if (!mDetailReady || mCurrentCheckBean.getChecked() == 1) {
+            return;
+        }
+        final List<CheckBean> others = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (CheckBean checkBean : mCheckResult.getList()) {
+            if (checkBean.getChecked() != 1 && checkBean != mCurrentCheckBean) {
+                others.add(checkBean);
+                titles.add(checkBean.getTitle());
+            }
+        }
+        if (others.isEmpty()) {
+            return;
+        }
+        BottomDialog.getInstance().showPop1(getContext(), titles, new BottomDialog.onTakeClickListener1() {
+            @Override
+            public void onClick(String text, int index) {
+                BottomDialog.getInstance().dismiss();
+                if (index >= 0 && index < others.size()) {
+                    switchToItem(others.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the current item unsubmitted. Its result goes back to 0, so it counts as unanswered;
+     * its photos stay on the entry.
+     */
+    private void switchToItem(CheckBean next) {
+        // Clearing the remark fires checkBtn, which needs the old entry with its loaded detail.
+        resetItemViews();
+        mCurrentCheckBean.setResult(0);
+        mCurrentCheckBean = next;
+        initData();
+    }
+
+    /**
+     * Puts the pass/fail buttons, remark and photo grid back to neutral before another item shows.
+     */
+    private void resetItemViews() {
+        binding.mivVecheck.setList(new ArrayList<>());
+        binding.pass.setTextColor(Color.parseColor("#4385ff"));
+        binding.pass.setBackgroundResource(R.drawable.chejian_check);
+        binding.unpass.setTextColor(Color.parseColor("#4385ff"));
+        binding.unpass.setBackgroundResource(R.drawable.chejian_check);
+        binding.editInfo.setText("");
+        binding.tvNext.setEnabled(false);
+        binding.remark.setVisibility(View.GONE);
+        binding.mivVecheck.setVisibility(View.GONE);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
+        if (v == binding.title) {
+            showItemChooser();
+        }
         // A pass hides the remark area, because only a failure requires text.
-        if (v == binding.pass) {
+        else if (v == binding.pass) {
             binding.pass.setTextColor(Color.parseColor("#ffffff"));
             binding.pass.setBackgroundResource(R.drawable.blue_round_4_check);
             binding.unpass.setTextColor(Color.parseColor("#4385ff"));
@@ -266,7 +333,7 @@
     }
 
     private void initViews(){
-        setOnClickListener(binding.pass, binding.unpass, binding.tvNext);
+        setOnClickListener(binding.title, binding.pass, binding.unpass, binding.tvNext);
 
         // A tap on the position equal to the photo count is treated as the add slot. With 2
         // photos, position 2 asks for the camera, while 0 or 1 opens the preview/delete menu.
@@ -357,6 +424,8 @@
         // Luban's ignoreBy threshold of 1 KB, nearly every image is compressed.
         final String localPath = YFileHelper.getPathByName(getInitPicName());
         final String fileName = YDateUtils.currentTime() + "init.jpg";
+        // The user may switch items before the compression ends.
+        final CheckBean photoOwner = mCurrentCheckBean;
 
         Luban.with(this)
                 .load(localPath)
@@ -378,13 +447,15 @@
                     public void onSuccess(File file) {
                         YLog.d(TAG, "getFileParam OnCompressListener onSuccess :" + file);
                         String path = file.getAbsolutePath();
-                        // Adds the compressed file to whichever entry is current when the callback
-                        // runs, then refreshes the grid and the button.
-                        List<String> paths = mCurrentCheckBean.getLocalPics();
+                        // Adds the compressed file to the entry it was taken for, and refreshes
+                        // the grid and the button only if that entry is still current.
+                        List<String> paths = photoOwner.getLocalPics();
                         paths.add(path);
 
-                        binding.mivVecheck.setList(paths);
-                        checkBtn();
+                        if (photoOwner == mCurrentCheckBean) {
+                            binding.mivVecheck.setList(paths);
+                            checkBtn();
+                        }
                     }
 
                     @Override
@@ -437,6 +508,7 @@
     @Override
     public void handleVecheckProjectDetail(CeItemBean itemBean) {
         mCurrentCheckBean.setItemBean(itemBean);
+        mDetailReady = true;
         updateViews();
     }
 
@@ -449,15 +521,7 @@
     @Override
     public void handleSubmitProject(ExamResult1 examResult) {
         mCurrentCheckBean.setChecked(1);
-        binding.mivVecheck.setList(new ArrayList<>());
-        binding.pass.setTextColor(Color.parseColor("#4385ff"));
-        binding.pass.setBackgroundResource(R.drawable.chejian_check);
-        binding.unpass.setTextColor(Color.parseColor("#4385ff"));
-        binding.unpass.setBackgroundResource(R.drawable.chejian_check);
-        binding.editInfo.setText("");
-        binding.tvNext.setEnabled(false);
-        binding.remark.setVisibility(View.GONE);
-        binding.mivVecheck.setVisibility(View.GONE);
+        resetItemViews();
         boolean hasNext = false;
 
         for(CheckBean checkBean : mCheckResult.getList()) {
